Reading a journal tag asks the decoder whether its elements arrive strictly in declared order, then ignores the answer and always goes through the index-by-index loop. A decoder that promises that order should have both elements read directly, with no index requests. All other decoders must behave exactly as now, and so must the written form. The tag's layout is also spread through the class as bare positions and mask numbers, beside a missing-field check that can never fire. State the layout in one place and drop the dead check, so that the reading and writing code cannot drift apart.

The weakness that stands out is in deserialize. It calls compositeDecoder.decodeSequentially() as a bare statement and throws the result away. In kotlinx.serialization that call is a question: the decoder answers true when the caller may skip decodeElementIndex and read the elements one after another in descriptor order. Asking and then ignoring the answer means the call does nothing for this class, and a reader may well assume the ordered case is handled.

Today every decoder goes into the while loop, because reading starts as true. Take a decoder that answers true and holds "news" and "/news". The loop asks for an index and gets 0, reads the name, asks again and gets 1, reads the url, asks a third time and gets -1, then stops. The mask ends at 3. That is three index requests to learn an order the decoder has already promised.

With the new lines the same input takes the ordered path. The name is read at position 0, the url at position 1, the mask is set to 3 at once and reading becomes false, so the loop body never runs. The resulting tag has the same two values and decodeElementIndex is not called at all. The gain for a two-field object is small, but the code finally does what its own call implies.

For a decoder that answers false nothing moves. Suppose the input holds only a url, "/news". The loop receives 1, reads the url, sets bit 2, receives -1 and stops with mask 2. The constructor then gives a null name and "/news" as the url, both under the present lines and under the new ones. The journal API's getTagsList returns a list of these tags, and I expect it is fed by a JSON decoder that answers false, though that still has to be checked. Either way the tags it gets are the same.

I keep the loop where it is instead of moving it into a method of its own. It already has a reading flag, so the ordered case only has to fill in both values and clear that flag. The shared tail, with endStructure and the constructor call, then serves both paths without being written twice. A separate method for each path would mean more code and two places that build the tag.

Simply deleting the decodeSequentially call would also remove the misleading line. I prefer to honour it, because the two string elements make the ordered path trivial, and a decoder that offers the order should get the benefit. I do not go further and drop the loop: elements may come in any order or be missing, and only the index loop copes with that.

A second reading path makes the other problem worse if I leave it alone, and that is the scattered numbers. The element positions 0 and 1 appear in the serialize calls, in the decode calls and in the loop's comparisons, while the bits 1 and 2 appear in the loop and again in the constructor. Nothing ties bit 2 to position 1 except the reader's arithmetic. If a third field is ever added, each of those has to be found by hand, and a wrong bit would silently turn a decoded value into null.

So the positions become named constants in Serializer, and each bit is derived by shifting 1 by the position. The combined mask for the ordered path is the two bits joined, which is 3. They are compile-time int constants, so the constructor of the outer class can use them without any concern about when Serializer is initialised. They stay private, since nested and outer classes can reach each other's private members and nobody else needs them.

One dependency cannot be expressed by a constant alone: the descriptor numbers its elements by the order of the addElement calls. The static block therefore keeps its order, name then url, and its comment says that this order has to match the constants. The serial name, the two keys and the optional flag do not move, because those are what serialized data rests on. The element count of 2 gets a name as well, since childSerializers has to produce an array of the same length.

The constructor carries a check of seenMask & 0 against 0. Anything combined with zero is zero, so the branch that throws for missing fields is unreachable whatever mask comes in. That matches the descriptor, where both elements are optional and there is no required bit to test. Dropping it also drops the import of StringResources from this class. What remains is two conditional assignments: mask 2 with "a" and "b" still gives null and "b", mask 0 still gives two nulls, and higher bits are still ignored.

On the writing side, serialize holds the same condition twice: write if the encoder wants defaults for this position, or if the value is not null. I move it into one private helper that takes the position and the value. The order of evaluation matters a little, because shouldEncodeElementDefault is asked first today even for a value that is not null, and the helper keeps that. With a null name and the url "a", and an encoder that does not want defaults, only position 1 is written, as now. The unused companion local in the same stretch goes too, since it contributes nothing to writing.

A matching helper reads one element. It takes the value read so far and hands it to the decoder, because the loop does so today and a duplicate key must keep its later value. If name arrives twice as "a" and then "b", the first call gets null, the second gets "a" as the previous value, and the tag ends up with what the second call returns. The ordered path passes null both times, which is also what the first reads in the loop pass. The helper returns Object, so the existing casts at the end of deserialize stay valid.

The ordered path does trust the decoder in one respect. A decoder that answers true but then reports an unknown index would hit UnknownFieldException today, whereas the new code never asks it for an index. I accept that, because a true answer is precisely the promise that the indexes need not be consulted. For index-driven decoders the exception stays, with the same index passed to it, and -1 still ends the loop.

Tests should pin both paths. With a stub decoder that answers true, I want to see both values in the tag, position 0 read before position 1, and no call to decodeElementIndex. With one that answers false, the cases are url before name, a missing name, a duplicate name and an index of 2, which must throw. On the writing side, a tag with one null field should be written with and without defaults requested. It is also worth asserting that childSerializers still returns two entries whose descriptors are nullable, because that array is now filled by position.

@@ -1,9 +1,11 @@
 /*
  * Holds a journal tag made of a name and a link and maps it to and from a serialized form with
- * kotlinx.serialization. Serializer.deserialize reads the two optional elements in any order, sets
- * bit 1 for name and bit 2 for url, and passes the mask to the mask-taking constructor, which
- * keeps only the flagged values. Serializer.serialize writes each non-null field, and null fields
- * only when the encoder asks for defaults.
+ * kotlinx.serialization. Serializer.deserialize reads the two optional elements one after the
+ * other when the decoder promises descriptor order, and by reported index in any order otherwise.
+ * It sets bit 1 for name and bit 2 for url, and passes the mask to the mask-taking constructor,
+ * which keeps only the flagged values. Serializer.serialize writes each non-null field, and null
+ * fields only when the encoder asks for defaults. The position and mask bit of each element are
+ * named once, in Serializer.
  */
 package com.ralsavik.finuslugi.feature.journal.impl.data.dto;
 
@@ -26,8 +28,6 @@
 
 import pm0.j_2;
 
-import resources.StringResources;
-
 @Serializable
 public final class TagDto {
     /**
@@ -57,23 +57,11 @@
 
     /**
      * A clear bit stores null whatever value is passed. For example, mask 2 keeps only url, and
-     * mask 3 keeps both fields.
+     * mask 3 keeps both fields. Both elements are optional, so no mask is rejected.
      */
     public TagDto(int seenMask, String name, String url) {
-        if ((seenMask & 0) != 0) {
-            StringResources.throwMissingFieldException(seenMask, 0, Serializer.descriptor);
-            throw null;
-        }
-        if ((seenMask & 1) == 0) {
-            this.name = null;
-        } else {
-            this.name = name;
-        }
-        if ((seenMask & 2) == 0) {
-            this.url = null;
-        } else {
-            this.url = url;
-        }
+        this.name = (seenMask & Serializer.NAME_BIT) != 0 ? name : null;
+        this.url = (seenMask & Serializer.URL_BIT) != 0 ? url : null;
     }
 
     @Override
@@ -111,10 +99,27 @@
 
         public static final PluginGeneratedSerialDescriptor descriptor;
 
+        // Positions of the elements in the descriptor. Reading, writing and childSerializers all
+        // refer to an element by its position.
+        private static final int NAME_INDEX = 0;
+
+        private static final int URL_INDEX = 1;
+
+        private static final int ELEMENT_COUNT = 2;
+
+        // Mask bits tested by the mask-taking constructor. Each bit follows from the position.
+        private static final int NAME_BIT = 1 << NAME_INDEX;
+
+        private static final int URL_BIT = 1 << URL_INDEX;
+
+        // The mask when every element has been read.
+        private static final int ALL_BITS = NAME_BIT | URL_BIT;
+
         static {
-            // Name is index 0 and url is index 1; the second argument true makes each element
-            // optional, so either key may be missing.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.ralsavik.finuslugi.feature.journal.impl.data.dto.TagDto", INSTANCE, 2);
+            // Elements are numbered in the order they are added, so that order must match
+            // NAME_INDEX and URL_INDEX. The second argument true makes each element optional, so
+            // either key may be missing.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.ralsavik.finuslugi.feature.journal.impl.data.dto.TagDto", INSTANCE, ELEMENT_COUNT);
             pluginGeneratedSerialDescriptor.addElement("name", true);
             pluginGeneratedSerialDescriptor.addElement("url", true);
             descriptor = pluginGeneratedSerialDescriptor;
@@ -127,15 +132,8 @@
             j_2.h("value", dto);
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(pluginGeneratedSerialDescriptor);
-            Companion companion = TagDto.Companion;
-            // A null field is omitted unless the encoder requests defaults, and decoding then
-            // gives null back.
-            if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || dto.name != null) {
-                compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, dto.name);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || dto.url != null) {
-                compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, dto.url);
-            }
+            encodeElement(compositeEncoder, NAME_INDEX, dto.name);
+            encodeElement(compositeEncoder, URL_INDEX, dto.url);
             compositeEncoder.endStructure(pluginGeneratedSerialDescriptor);
         }
 
@@ -144,28 +142,35 @@
             j_2.h("decoder", decoder);
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-            compositeDecoder.decodeSequentially();
             Object name = null;
             boolean reading = true;
             int seenMask = 0;
             Object url = null;
+            if (compositeDecoder.decodeSequentially()) {
+                // The decoder promises every element in descriptor order, so both are read
+                // directly and the index loop below is skipped.
+                name = decodeElement(compositeDecoder, NAME_INDEX, null);
+                url = decodeElement(compositeDecoder, URL_INDEX, null);
+                seenMask = ALL_BITS;
+                reading = false;
+            }
             // Loops until decodeElementIndex returns -1; an index other than 0 or 1 throws
             // UnknownFieldException.
             while (reading) {
                 int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
                 if (index == -1) {
                     reading = false;
-                } else if (index == 0) {
+                } else if (index == NAME_INDEX) {
                     // The value decoded so far is passed back in and then overwritten, so a
                     // duplicate key keeps its later value.
-                    name = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, name);
-                    seenMask |= 1;
+                    name = decodeElement(compositeDecoder, NAME_INDEX, name);
+                    seenMask |= NAME_BIT;
                 } else {
-                    if (index != 1) {
+                    if (index != URL_INDEX) {
                         throw new UnknownFieldException(index);
                     }
-                    url = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, url);
-                    seenMask |= 2;
+                    url = decodeElement(compositeDecoder, URL_INDEX, url);
+                    seenMask |= URL_BIT;
                 }
             }
             compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
@@ -180,13 +185,34 @@
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            // Both entries are wrapped with getNullable so that null values are accepted, listed
-            // in descriptor order name then url.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+            // Both entries are wrapped with getNullable so that null values are accepted, each
+            // placed at the descriptor position of its element.
+            KSerializer<?>[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[NAME_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            serializers[URL_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            return serializers;
         }
 
         @Override
         public final void c() {
         }
+
+        /**
+         * Writes one element. A null value is omitted unless the encoder requests defaults, and
+         * decoding then gives null back.
+         */
+        private static void encodeElement(CompositeEncoder compositeEncoder, int index, String value) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                compositeEncoder.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
+            }
+        }
+
+        /**
+         * Reads one element. The previous value is the one read so far for the same element, or
+         * null on the first read; the returned value replaces it.
+         */
+        private static Object decodeElement(CompositeDecoder compositeDecoder, int index, Object previous) {
+            return compositeDecoder.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
+        }
     }
 }
